A page band keeps its assigned group index even after a loaded WIDTH or HEIGHT property gives it a different size. That index is picked from the size, so it then points at the wrong group. A band whose size really changes should count as ungrouped again, with index -1; reloading the same size should keep the index.

The group index is not independent data. The PDF page code assigns it with setGroupIndex, passing the result of a find-or-create lookup on the band's width and height, so the number only means something for the size the band had then. The WIDTH and HEIGHT branches of setProperty pass the parsed value to the base setter and leave groupIndex alone. Once either property changes the size after grouping, the band has one size and the index of another. The comment on the field shows the same gap: it says when the value stops being -1, but not when it stops being valid.

I want setProperty to put the index back to -1, which already means that no group has been set. Looking up the right group here is not an option, because that lookup belongs to the page code and the band only stores its answer. Clearing on every WIDTH or HEIGHT would be shorter, but it would throw away a correct index whenever the same size is loaded twice. So I read the size before and after the base setter and clear only if it differs. Comparing what the getter returns, not the parsed number, also holds if the base setter adjusts the value. LEFT and TOP stay out of it, since position plays no part in the lookup.

Take a band of 595 by 842 with group index 0. Today HEIGHT "420" leaves getGroupIndex at 0, the group chosen for the taller page; afterwards it gives -1. HEIGHT "842" on the same band gives 0 both today and afterwards. A new band that receives WIDTH and HEIGHT while loading is already at -1, so the loader that builds pages this way sees no difference.

A copy starts with the source band's index and loses it only when its own size changes, leaving the source alone. Code that reads the index after a resize will now get -1 until setGroupIndex runs again, and I still have to check that such readers probably group first. A test should pin down a changed width, a changed height, an unchanged size, and a LEFT or TOP update that keeps the index.

@@ -17,7 +17,9 @@
      */
     private int pageIndex;
     /**
-     * Stays -1 until setGroupIndex runs. Copies keep the source band's value.
+     * Stays -1 until setGroupIndex runs. The index is chosen from the band's width and height, so
+     * it goes back to -1 when a WIDTH or HEIGHT property changes the size. Copies keep the source
+     * band's value.
      */
     private int groupIndex;
 
@@ -102,9 +104,18 @@
         } else if (attributeName.equals("TOP")) {
             super.setTop(OZ.parseDoubleLenient(attributeValue));
         } else if (attributeName.equals("WIDTH")) {
+            // A group index picked for the old size does not fit a new one.
+            double oldWidth = getWidth();
             super.setWidth(OZ.parseDoubleLenient(attributeValue));
+            if (getWidth() != oldWidth) {
+                this.groupIndex = -1;
+            }
         } else if (attributeName.equals("HEIGHT")) {
+            double oldHeight = getHeight();
             super.setHeight(OZ.parseDoubleLenient(attributeValue));
+            if (getHeight() != oldHeight) {
+                this.groupIndex = -1;
+            }
         } else if (super.setProperty(attributeName, attributeValue)) {
             return true;
         } else {
